Deleting a unit can remove the wrong entry, or crash. A quick double tap on a delete button can open two confirmation dialogs, and confirming both removes whatever now sits at the old position. Only the unit the user picked should ever be deleted and saved.

Today the row's delete listener calls getItem(position) when it is clicked, and deleteUnit then removes by index. Its own comment says the area argument is not read. The position is fixed when the row is bound. Nothing ties that index to the unit the user saw once the list has changed.

A fast double tap on delpic can open two dialogs before the first one appears, and each carries the same position. Take the list [A, B, C]. Confirming delete on B twice removes index 1 both times. The first removes B and leaves [A, C]. The second removes C, which the user never chose, and writes [A] to "prounits". If the double tap is on C at position 2, the second remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException, which crashes the app.

The fix is to identify the unit by the object bound to the row, not by its index. In getView the listener should pass the final unit it already holds, not look the item up again at click time. That lookup is itself an out-of-range risk if the list has shrunk. deleteUnit should then find that exact Area in unitArrayList by identity and remove that index. If the unit is no longer there, it returns without writing to Paper and without notifying.

I compare with == rather than calling ArrayList.remove(Object), because Area probably does not override equals, and if it ever did, two units with the same name would match the wrong entry. The pos parameter stays in the private signature to keep the change small. When the list has not changed it is no longer needed, because the search finds the same index.

With the new lines, confirming B twice on [A, B, C] gives [A, C] after the first dialog. The second dialog finds no B and leaves both the list and the stored value alone. A test should pin down that a second delete of the same unit changes nothing, and that a single delete still saves the remaining list.

@@ -89,7 +89,7 @@
 			holder.delpic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showDialog((Area) getItem(position), position);
+					showDialog(unit, position);
 				}
 			});
 		} catch (Exception e) {
@@ -114,10 +114,21 @@
 	}
 
 	/**
-	 * Removes by index; the area argument is not read.
+	 * Removes the given area by identity, so a stale position cannot delete another entry;
+	 * does nothing if the area is no longer in the list.
 	 */
 	private void deleteUnit(Area area, int pos){
-        unitArrayList.remove(pos);
+		int index = -1;
+		for (int i = 0; i < unitArrayList.size(); i++) {
+			if (unitArrayList.get(i) == area) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+        unitArrayList.remove(index);
 		// Paper stores the whole current list under "prounits", replacing the previous value, so
 		// with 3 units, deleting index 0 saves a list of 2.
 		Paper.book().write("prounits",unitArrayList);
